Claiming a task reward, withdrawing cash and removing an account are all resent automatically when the request ends in an error, just like a page load. An error such as a lost reply does not prove that the server did nothing. A resend can therefore pay out twice, or report a failure for something that already worked. These three actions should go to the server at most once per call from the page, with the first error reported straight away through the listener's usual failure call. All other requests should keep retrying as they do today.

The private request helper applies retryWhen(RetryWithDelay()) to every stream it receives. The overload that takes a DeleteResultListener only wraps the listener in an ApiCallback and calls that same helper. receiveTaskReward, requestResetAccount and requestCash all go through this overload, so they inherit the retry without anything at the call site saying so.

The comment above the subscription explains what a retry means here: retryWhen sits after the model's ioToMain compose, so each retry subscribes to the whole chain again. For a network stream, a new subscription means a new request. That is harmless for a read. It is not harmless for a request that pays out money, grants a reward or removes an account.

The root of the problem is that an error on the client says little about the server. If the connection drops after the server has done the work but before the reply arrives, the stream ends in an error exactly as it would if the request had never arrived. The helper cannot tell these cases apart, and today it treats both as a reason to send again if RetryWithDelay agrees.

Take requestCash with one RecommendListRequest, and suppose the first reply is lost to a read timeout that RetryWithDelay accepts for a retry. Under the present lines the chain is subscribed again and the same withdrawal goes out a second time. If the server does not recognise the repeat, the user is paid twice. If it does recognise it, the reply probably carries a code other than 0, and the listener gets onFail for a withdrawal that succeeded. Under the new lines the timeout goes to the dispatcher after the first attempt, and the listener gets onFail with code -1, which the class comment already gives as the code for a request error.

receiveTaskReward shows the milder form of the same fault. The first attempt grants the reward and loses its reply, and the second is told that the reward is already taken. The page then shows a refusal, although the reward is in the account. With a single attempt the page gets a plain request error instead, which is closer to the truth, because nobody on the client knows the outcome at that point.

I want the choice between resending and sending once to be readable where each request is made. So I keep request as the retrying helper and turn the listener overload into submit, which does not retry. The code they share moves into subscribeAndDispatch: logging the tag, subscribing, dispatching and registering the disposable. request calls it with observable.retryWhen(RetryWithDelay()), and submit calls it with the observable as it came from the model.

A Boolean parameter on request would be the smaller alternative. I prefer two names, because a bare false at the end of a call is easy to overlook, and a default of true would leave the next payment-like method retrying unless its author remembered the flag. The listener overload already serves exactly the calls that need this treatment, so giving it its own name adds no extra layer for them.

Another option is to retry only those errors that prove the request never left the device, such as a failed host lookup. That would keep some automatic recovery for these three actions. However, it rests on how the model and the HTTP client wrap and order their errors, and a wrong guess brings the double withdrawal back. Sending once is a rule that holds whatever the error type is.

There is a cost, and the task accepts it. A short network outage that a retry would have bridged now reaches the user as a failure, and it does so sooner, because no retry delay comes first. For these actions I think that is right: the user can check the balance or the task list and then decide whether to press again. The comments on the three methods should say that code -1 leaves the outcome open, so that page authors do not present it as a definite refusal.

Nothing changes in how a reply is delivered. submit still forwards onSuccess and onFail with the same message, code and type, and the tag still reaches both the log and the dispatcher. The activity is still passed for the reward and the withdrawal, while account removal still passes null. A reply that arrives normally on the first attempt, with code 0 or any other code, therefore looks the same to a listener as it does now.

The public signatures stay as they are, so callers need no work. The two web pages that call requestResetAccount with a DeleteResultListener compile unchanged, and the only difference they get is the earlier onFail after a request error. request also keeps its name and parameters, so the methods that pass an ApiCallback to it continue to retry.

Several comments would become false and have to move with the code. The file header says that there is one request helper and that the listener overload shares its path, so it needs to describe request, submit and their common end. The remark about the error branch running only once RetryWithDelay stops retrying now belongs to request alone. The class comment is the place to tell callers which actions are never repeated.

The guarantee is limited to this class. The HTTP client may have its own connection recovery, and that setting still has to be checked separately. A second press of a button is also a second call, so it sends a second request, as it does today. The rule is one request per call, and preventing repeated presses remains the page's job.

A test should count subscriptions to a stream that fails with an error RetryWithDelay is known to retry. Through requestCash, receiveTaskReward and requestResetAccount the count must be 1, with exactly one onFail carrying code -1. Through a method that uses request, the count must still exceed 1. A further case should let the single attempt return code 0 and check that the listener gets onSuccess once with the data unchanged. Since the model is created inside the presenter, such a test probably has to replace the network layer beneath it.

@@ -1,10 +1,13 @@
 /*
- * Every public method builds its stream from the lazily created FindModel and passes it to one
- * private request helper. The helper logs the tag, adds RetryWithDelay and subscribes. It hands
- * both the result and any error to ResultDispatcher.dispatchWithActivity with the same tag, and
- * registers the subscription through addDisposable. The DeleteResultListener overload only adapts
- * the listener to an ApiCallback, so both kinds of caller share one path. getNextUserList is the
- * one method that handles the result itself: it writes a cache and notifies the attached view.
+ * Every public method builds its stream from the lazily created FindModel and passes it to one of
+ * two private helpers. request adds RetryWithDelay, so the call may be sent again after an error.
+ * submit sends the call once and is used for task rewards, withdrawals and account removal, which
+ * must not take effect twice. It also adapts the DeleteResultListener to an ApiCallback.
+ *
+ * Both helpers end in subscribeAndDispatch. It logs the tag, subscribes, hands both the result and
+ * any error to ResultDispatcher.dispatchWithActivity with the same tag, and registers the
+ * subscription through addDisposable. getNextUserList is the one method that handles the result
+ * itself: it writes a cache and notifies the attached view.
  */
 package zyxd.ycm.live.mvp.presenter
 
@@ -39,6 +42,10 @@
  * quick match). Each result goes to the callback handed in: code 0 to onSuccess with the data, any
  * other code to onFail with the server message and code, a request error to onFail with code -1.
  * Requests made for an activity are dropped once that activity is finishing.
+ *
+ * Most requests are retried before an error is reported. Claiming a task reward, withdrawing cash
+ * and removing the account are not: each call sends one request, and its first error is reported
+ * at once. Code -1 from these three leaves open whether the server carried out the action.
  */
 class FindPresenter : BasePresenter<Any>() {
     /**
@@ -46,16 +53,34 @@
      */
     private val model by lazy { FindModel() }
 
+    /**
+     * For calls that do no harm when the server receives them more than once. An error is retried
+     * as RetryWithDelay decides. Use [submit] for anything that pays out, grants or deletes.
+     */
     private fun request(
         tag: String,
         activity: Activity?,
         observable: Observable<out HttpResult<*>>,
         callback: ApiCallback
     ) {
+        // retryWhen comes after the model's ioToMain compose, so each retry subscribes to the
+        // whole chain again and sends a new request. The callback hears of an error only once
+        // RetryWithDelay stops retrying.
+        subscribeAndDispatch(tag, activity, observable.retryWhen(RetryWithDelay()), callback)
+    }
+
+    /**
+     * Common end of [request] and [submit]. It adds no retry of its own: whether an error leads to
+     * another attempt is settled by the stream that is passed in.
+     */
+    private fun subscribeAndDispatch(
+        tag: String,
+        activity: Activity?,
+        observable: Observable<out HttpResult<*>>,
+        callback: ApiCallback
+    ) {
         LogUtil.info(tag)
-        // retryWhen comes after the model's ioToMain compose, so each retry subscribes to the
-        // whole chain again. The error branch runs only once RetryWithDelay stops retrying.
-        addDisposable(observable.retryWhen(RetryWithDelay()).subscribe({
+        addDisposable(observable.subscribe({
             // On success the HttpResult goes in with a null error. On error a null result goes in
             // with the Throwable. The tag is passed in both cases, so log lines and dispatch
             // match.
@@ -65,7 +90,12 @@
         }))
     }
 
-    private fun request(
+    /**
+     * For calls that must not take effect twice. There is no RetryWithDelay here: after an error
+     * such as a lost reply the server may already have done the work, and a second request could
+     * repeat it or be refused because of the first. The first error therefore goes to the listener.
+     */
+    private fun submit(
         tag: String,
         activity: Activity?,
         observable: Observable<out HttpResult<*>>,
@@ -73,7 +103,7 @@
     ) {
         // Forwards onSuccess and onFail unchanged, including code and type, so
         // DeleteResultListener callers get the same dispatch as ApiCallback callers.
-        request(tag, activity, observable, object : ApiCallback() {
+        subscribeAndDispatch(tag, activity, observable, object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
                 listener.onSuccess(data, msg, code, type)
             }
@@ -131,16 +161,27 @@
         request("速配状态:$test", null, model.requestDatingStatus(test), callback)
     }
 
+    /**
+     * Claims the reward of a task. Sent once per call; after code -1 the reward may already have
+     * been granted, so the task list should be loaded again before another claim.
+     */
     fun receiveTaskReward(activity: Activity, request: TaskInfoRequest, listener: DeleteResultListener) {
-        request("领取任务奖励:$request", activity, model.receiveTaskReward(request), listener)
-    }
-
+        submit("领取任务奖励:$request", activity, model.receiveTaskReward(request), listener)
+    }
+
+    /**
+     * Removes the account. Sent once per call; after code -1 the account may already be gone.
+     */
     fun requestResetAccount(request: ResetAccountRequest, listener: DeleteResultListener) {
-        request("注销账号:$request", null, model.resetAccount(request), listener)
-    }
-
+        submit("注销账号:$request", null, model.resetAccount(request), listener)
+    }
+
+    /**
+     * Withdraws cash. Sent once per call; after code -1 the withdrawal may already have been
+     * accepted, so the balance should be checked before the user tries again.
+     */
     fun requestCash(activity: Activity, request: RecommendListRequest, listener: DeleteResultListener) {
-        request("微信提现:$request", activity, model.requestCash(request), listener)
+        submit("微信提现:$request", activity, model.requestCash(request), listener)
     }
 
     /**
